When the end-charge delay broadcast goes out, listeners learn which behavior was detected but not how far the driver was from the destination. Include that distance in the broadcast, as a Long under the extra "distance", so a prompt can state it. The existing behavior code must stay unchanged.

Every detector reports through notifyBehaviorDetected, which sends ACTION_END_CHARGE_BEHAVIOR_TIMEOUT with a single extra, EXTRA_KEY_BEHAVIOR. The distance that led to the decision enters detect, goes on to performDetect, and is then dropped. A listener that wants to tell the driver how far away the destination is has to work it out again, probably from a newer location, so its figure can disagree with the one that triggered the broadcast.

The value is already at hand in the base Detector, so I keep the latest sample there and let notifyBehaviorDetected attach it. The alternative is a second parameter on notifyBehaviorDetected, but then each detector has to pass along a number the base class has just received, and a later detector could pass a different one. The sample has to be stored before performDetect runs, because the notification is sent from inside that call. Stored afterwards, the broadcast would carry the previous sample, or zero on the first one.

Take a detector whose first sample is 350 and which reports code 2. Today the intent holds only behavior = 2; with the change it holds behavior = 2 and distance = 350. If a detector sees 40, keeps waiting, and then reports code 1 on a sample of 60, today's intent holds behavior = 1 alone, and the new one adds distance = 60, not 40. Once the finish flag is set, detect still returns at once, so the stored value is not touched again.

The extra is a Long because that is what detect takes, so listeners need getLongExtra; getIntExtra would fall back to its default. Zero is a legitimate distance, which makes a negative default the safer choice for spotting a missing value. Listeners that read only the behavior as an Int get the same code as before. A test should pin down both extras on one broadcast, and also that the distance belongs to the triggering sample when an earlier, different one came first.

@@ -44,11 +44,17 @@
      */
     private abstract class Detector {
         private var _finishFlag = false
+        /**
+         * The sample being judged. It is stored before performDetect runs, so a broadcast sent
+         * from there carries the distance that triggered it.
+         */
+        private var _lastDistance = 0L
 
         fun detect(distance: Long) {
             if (_finishFlag) {
                 return
             }
+            _lastDistance = distance
             _finishFlag = performDetect(distance)
         }
 
@@ -57,7 +63,10 @@
         protected fun notifyBehaviorDetected(behaviorEnum: Int) {
             BroadcastUtil.sendBroadcast(
                 ACTION_END_CHARGE_BEHAVIOR_TIMEOUT
-            ) { intent -> intent.putExtra(EXTRA_KEY_BEHAVIOR, behaviorEnum) }
+            ) { intent ->
+                intent.putExtra(EXTRA_KEY_BEHAVIOR, behaviorEnum)
+                    .putExtra(EXTRA_KEY_DISTANCE, _lastDistance)
+            }
         }
     }
 
@@ -201,6 +210,11 @@
         private const val TAG = "EndChargeDelayBehaviorMonitor"
         const val ACTION_END_CHARGE_BEHAVIOR_TIMEOUT = "action_end_charge_behavior_timeout"
         const val EXTRA_KEY_BEHAVIOR = "behavior"
+        /**
+         * Distance to the destination in whole metres when the behavior was detected. It is a
+         * Long, so read it with getLongExtra. 0 is a valid value.
+         */
+        const val EXTRA_KEY_DISTANCE = "distance"
         const val BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE = 1
         const val BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE = 2
         const val BEHAVIOR_NONE = 3
